The baseline dialog subtracts the mean of the selected column from every row where the weight column is present, across both tables. It never checks whether the selected column's own cell holds a number. A missing or non-numeric cell in that column still enters the sum and the row count. If such a cell reads back as NaN, the mean becomes NaN and every row is wiped out on save. Missing cells are also overwritten with a computed value.

Only rows with a real, finite value in the selected column should count toward the mean or be shifted. Missing cells should stay missing.

Today the dialog works in two passes over each table. `accumulate` walks the rows, and for every row whose weight cell (the column at `wi`) is not missing it adds `table.getDouble(i, ci)` to `total` and adds 1.0 to `weightSum`. `apply` then divides to get `mean`. `subtractMean` walks the rows again and, under the same weight-only condition, writes `getDouble(i, ci) - mean` back into the selected column. After that both tables are saved and committed.

The weakness is the condition both loops share. It looks only at the weight column and never at the cell being averaged and rewritten. `DataTable` can clearly tell a missing cell apart, since the file already asks `isMissing(i, wi)`. Nothing stops the selected column from having gaps of its own, and `getDouble` on such a gap returns some placeholder, probably NaN.

One NaN in the sum makes `total` NaN, so `mean` is NaN. The second pass then turns every counted row of both tables into NaN, and that result is saved. If the placeholder is a number such as 0 instead, the damage is quieter. The mean is pulled toward that number, the row count is too high, and the gap is filled with a made-up value of minus the mean. Either way the user's data is changed in a way they did not ask for.

A small example shows the size of it. Take one table whose selected column holds 2, a missing cell and 4, with the weight present on all three rows, and an empty second table. If the missing cell reads as NaN, the current code gives a NaN `total` and a NaN mean, and all three cells become NaN. If it reads as 0, `total` is 6 and the count is 3, so the mean is 2 and the column becomes 0, -2 and 2. The gap now holds -2.

With the fix, only the first and third rows count. `total` is 6 and `weightSum` is 2 plus the tiny starting offset, so the mean is 3 up to rounding. The column becomes -1, still missing, and 1, which is what a baseline shift should give.

The fix is to decide per row whether the row takes part, and to use the same decision in both passes. If the two loops used different rules, rows that never fed the mean could still be shifted by it, or the reverse. So I put the test in one protected helper, `isUsableRow`, and call it from both loops.

A row is usable when the weight cell is present, as today, and the selected cell is not missing. The value read must also be neither NaN nor infinite. The finiteness check covers tables that mark gaps by storing NaN rather than through `isMissing`, and it keeps a stray infinity from swamping the mean. I keep the weight check first so rows without a weight behave exactly as they do now.

I considered checking inside `apply` whether the resulting mean is NaN and skipping the whole operation. That turns a partly bad column into no operation at all, when most of its rows are fine and the user plainly wants them shifted. Filtering per row keeps the good rows working.

I also considered clearing bad values before averaging. That would change stored data the dialog is not meant to touch. Leaving those cells exactly as they are is the least surprising choice.

One case remains even with clean rows. A column of very large finite values can overflow `total` to infinity, which gives a non-finite mean. Subtracting that would push every usable row to infinity or NaN. So `subtractMean` returns early without touching the table when `mean` is NaN or infinite. The helper follows the file's habit of catching and logging exceptions, and treats a row it cannot read as unusable, so one bad cell does not abort the whole pass.

Some behaviour stays as it is. A column that has no usable rows at all leaves `total` at 0.0, so `mean` is 0 and the second pass changes nothing, as it does today for a table without the column. The `LoopFlags.passMode` break in both loops is untouched. The `hasColumn` early return and the saving and committing in `apply` are unchanged.

A test should pin down four things. A column with one missing cell yields the mean of the remaining values. The missing cell is still missing after the operation. Rows without a weight are left alone, as before. A column containing a NaN or infinite value does not turn the rest of the column into NaN.

@@ -113,7 +113,8 @@
             int ci = table.getColumnIndex(name);
             int wi = table.getColumnIndex(strings[13]);
             for (int i = 0; i < table.getRowCount(); i++) {
-                if (!table.isMissing(i, wi)) {
+                // only rows with a weight and a finite value feed the mean
+                if (isUsableRow(table, i, ci, wi)) {
                     total += table.getDouble(i, ci);
                     weightSum += 1.0;
                 }
@@ -127,13 +128,17 @@
     
     protected void subtractMean(DataTable table) {
         try {
+            // a mean that overflowed or could not be formed would spoil every row
+            if (Double.isNaN(mean) || Double.isInfinite(mean))
+                return;
             String name = itemList.readSelection();
             if (!table.hasColumn(name))
                 return;
             int ci = table.getColumnIndex(name);
             int wi = table.getColumnIndex(strings[13]);
             for (int i = 0; i < table.getRowCount(); i++) {
-                if (!table.isMissing(i, wi))
+                // shift exactly the rows that were counted; gaps stay gaps
+                if (isUsableRow(table, i, ci, wi))
                     table.setDouble(i, ci, table.getDouble(i, ci) - mean);
                 if (LoopFlags.passMode != 0)
                     break;
@@ -143,6 +148,22 @@
         }
     }
     
+    // a row takes part only when its weight cell is present and the
+    // selected cell holds a real, finite number
+    protected boolean isUsableRow(DataTable table, int row, int ci, int wi) {
+        try {
+            if (table.isMissing(row, wi))
+                return false;
+            if (table.isMissing(row, ci))
+                return false;
+            double value = table.getDouble(row, ci);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     protected void apply() {
         try {
             accumulate(app.getFirstTable());
